An offset in ViewLayout can end up "set" to something the layout cannot use. A NaN or infinite pixel value is stored as is, so getLeft returns NaN instead of null and the offset no longer reads as unset. An empty or whitespace-only expression is stored as a real expression and wipes out the pixel value, leaving nothing resolvable at layout time. Any of the four offsets given such a value should read as unset: both the pixel getter and the expression getter return null. Valid numbers and expressions behave as they do now.

ViewLayout keeps each of the four offsets as a pair: a boxed Float for a pixel value and a String for an expression that only resolves at layout time. The header comment promises that a pair never holds both, and that a getter returns null for the half not in use. The field comment on left adds that null is what tells an unset offset apart from 0. So null carries meaning here: a null Float together with a null expression is how the layout knows that no style placed this edge.

Each pixel setter takes a primitive float, stores it in the Float field and clears the expression. Each expression setter stores whatever String it receives and clears the Float. Neither checks the value. Nothing stops setLeft from storing Float.NaN or an infinity, and nothing stops setTopExpression from storing "" or "   ".

Both cases break the meaning of the pair. With setLeft(Float.NaN), left becomes a non-null Float holding NaN and leftExpression becomes null. getLeft returns NaN, which is not null, so a layout that checks for null to decide whether the edge is set treats it as set. Whatever arithmetic it then does with NaN yields NaN, and the View ends up at an undefined position. toString prints "left=NaN". An infinite value behaves the same way and only fails later. With setTopExpression("  "), topExpression becomes "  " and top becomes null. The offset now claims to be an expression, but there is nothing to resolve, and any numeric top it held before is gone.

The cause lies in these setters alone. The pixel values come from the style handler, which probably passes the result of resolving a style value straight in. A value that fails to resolve, or a division in some unit conversion, can plausibly produce NaN or infinity. The expression setters receive the raw style text, which can be blank when a declaration is empty. The class is the one place that owns the invariant, so it is the right place to say what such values mean.

The rule I want is that a value which cannot be laid out leaves the offset unset: both halves null. A null expression already does exactly this today, because setLeftExpression(null) stores null and clears left. Treating blank expressions and non-finite pixel values the same way extends a behaviour the class already has instead of inventing a new one. The getter documentation, "In pixels, or null when the offset is unset or an expression", stays true without change.

I considered two other options. One is to throw IllegalArgumentException from the setters. That turns a bad style value into a crash in the middle of styling, and the handler does not catch anything around these calls, so one odd declaration would stop styling for the whole View. The other is to ignore the bad value and keep whatever the offset held before, the way a browser drops an invalid declaration. That makes a setter's effect depend on call order in a way the rest of the class avoids. Every setter today fully decides the state of its pair, and a stale value left over from an earlier rule would be harder to reason about than an unset edge. Unsetting keeps each setter's outcome determined by its argument alone.

I put the decision in two small private static helpers so that all eight setters apply the same rule. toPixels returns null for NaN or infinity and otherwise the boxed value. toExpression returns null for a null or blank string and otherwise the string unchanged. I test for NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, because this code targets Views and the older method pair is available on every platform level. Each pixel setter then assigns toPixels(value) and still clears the expression. Each expression setter assigns toExpression(expression) and still clears the number. The exclusivity of the pair holds in every branch, because the other half is always cleared and the half being set is either a usable value or null.

I trim only for the blank test, and I store the expression exactly as given. Callers pass strings such as "50%" and "calc(100% - 10px)" and expect to read the same strings back. Trimming the stored text would be a separate change that callers could notice, and this task does not ask for it.

Here are the values under the present and the new lines. Calling setLeftExpression("50%") and then setLeft(Float.NaN) currently leaves left as NaN and leftExpression null, and toString shows "left=NaN". With the new lines, left is null, leftExpression is null, and toString shows "left=null". Calling setTop(12f) and then setTopExpression(" ") currently leaves top null and topExpression " ". With the new lines both are null. In both cases the earlier value is dropped, which is consistent with the rule that the last setter call decides the pair.

Ordinary values are unaffected. setLeft(20f) still gives getLeft 20 and a null expression. setTopExpression("50%") still gives that exact string and a null top. setRight(10f) and setBottomExpression("calc(100% - 10px)") behave as before. Zero and negative pixel values are finite and pass through untouched, and that matters: 0 is a legitimate offset that the null-means-unset design exists to protect, and negative offsets are valid for positioned Views. Position, zIndex and display are plain ints with no unset state and fall outside this rule.

The javadoc has to follow the new behaviour. The header comment gains a sentence saying that a value which cannot be laid out leaves both halves null. The comments on setLeft and setLeftExpression gain a sentence each about NaN or infinity and about blank or null expressions. The top, right and bottom setters get short comments pointing at the same rule so they do not look like they behave differently. The comment in toString, "null when neither is set", now also covers these cases and stays accurate.

A test should pin down each side of the rule on more than one offset. setLeft(Float.NaN) and setRight(Float.POSITIVE_INFINITY) give null from both getters. setTopExpression("") and setBottomExpression("   ") give null from both getters, including after a preceding numeric set. setLeft(0f) still gives 0 rather than null. The existing assertions on 20, "50%", 10, "calc(100% - 10px)" and the display codes still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout values styles set on one View. Each of the four offsets keeps either a pixel
  * value or an expression string, never both: each setter clears the other half of its pair. A
- * getter returns null for whichever half is not in use.
+ * getter returns null for whichever half is not in use. A value that cannot be laid out (a NaN or
+ * infinite pixel value, or a null or blank expression) leaves the offset unset, with both halves
+ * null.
  */
 package com.dorrobex.layout.params;
 
@@ -60,10 +62,11 @@
 
     /**
      * Clearing the expression keeps the pair exclusive. For example, setLeftExpression("50%")
-     * followed by setLeft(10) leaves left 10 and no expression.
+     * followed by setLeft(10) leaves left 10 and no expression. A NaN or infinite value cannot be
+     * placed, so it leaves the offset unset: getLeft and getLeftExpression both return null.
      */
     public void setLeft(float left) {
-        this.left = left;
+        this.left = toPixels(left);
         this.leftExpression = null;
     }
 
@@ -72,10 +75,11 @@
     }
 
     /**
-     * Clearing the number means getLeft returns null once the offset is an expression.
+     * Clearing the number means getLeft returns null once the offset is an expression. A null or
+     * blank expression has nothing to resolve, so it leaves the offset unset as well.
      */
     public void setLeftExpression(String expression) {
-        this.leftExpression = expression;
+        this.leftExpression = toExpression(expression);
         this.left = null;
     }
 
@@ -83,8 +87,11 @@
         return top;
     }
 
+    /**
+     * Same rule as setLeft: a NaN or infinite value leaves top unset.
+     */
     public void setTop(float top) {
-        this.top = top;
+        this.top = toPixels(top);
         this.topExpression = null;
     }
 
@@ -92,8 +99,11 @@
         return topExpression;
     }
 
+    /**
+     * Same rule as setLeftExpression: a null or blank expression leaves top unset.
+     */
     public void setTopExpression(String expression) {
-        this.topExpression = expression;
+        this.topExpression = toExpression(expression);
         this.top = null;
     }
 
@@ -101,8 +111,11 @@
         return right;
     }
 
+    /**
+     * Same rule as setLeft: a NaN or infinite value leaves right unset.
+     */
     public void setRight(float right) {
-        this.right = right;
+        this.right = toPixels(right);
         this.rightExpression = null;
     }
 
@@ -110,8 +123,11 @@
         return rightExpression;
     }
 
+    /**
+     * Same rule as setLeftExpression: a null or blank expression leaves right unset.
+     */
     public void setRightExpression(String expression) {
-        this.rightExpression = expression;
+        this.rightExpression = toExpression(expression);
         this.right = null;
     }
 
@@ -119,8 +135,11 @@
         return bottom;
     }
 
+    /**
+     * Same rule as setLeft: a NaN or infinite value leaves bottom unset.
+     */
     public void setBottom(float bottom) {
-        this.bottom = bottom;
+        this.bottom = toPixels(bottom);
         this.bottomExpression = null;
     }
 
@@ -128,8 +147,11 @@
         return bottomExpression;
     }
 
+    /**
+     * Same rule as setLeftExpression: a null or blank expression leaves bottom unset.
+     */
     public void setBottomExpression(String expression) {
-        this.bottomExpression = expression;
+        this.bottomExpression = toExpression(expression);
         this.bottom = null;
     }
 
@@ -142,4 +164,26 @@
                 + ", right=" + (right != null ? right : rightExpression)
                 + ", bottom=" + (bottom != null ? bottom : bottomExpression) + "}";
     }
+
+    /**
+     * A NaN or infinite pixel value cannot be placed, so it becomes null and the offset reads as
+     * unset. Any finite value, including 0 and negatives, is kept as given.
+     */
+    private static Float toPixels(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A null or blank expression has nothing to resolve at layout time, so it becomes null and the
+     * offset reads as unset. Any other expression is kept exactly as given.
+     */
+    private static String toExpression(String expression) {
+        if (expression == null || expression.trim().isEmpty()) {
+            return null;
+        }
+        return expression;
+    }
 }
